The button column of a grid always gets a fixed width: 160 unless the page sets a number. A page has no way to make the column as wide as the buttons it actually holds. A column with one icon wastes space, and one with six icons is squeezed.

Pages should be able to write width="auto" and get a width that follows the number of picture buttons nested in the tag. The per-button width should be adjustable. A column with no picture buttons should keep the usual default. Explicit numeric widths must behave exactly as today.

Today the tag keeps `width` as a plain string. The constructor and `release()` both set it to the literal "160", and `doEndTag` hands it to the impl unchanged through `impl.setWidth(width)`. Nothing between the start and the end of the tag looks at how many buttons were added. The tag does know how many, though: every nested picture button goes through `addPicButton`. GridPicButtonTag casts its parent to GridButtonsTag and calls `gTag.addPicButton(impl)` while the body runs. So the count is available at `doEndTag` time, but nothing uses it.

The result is that the author has to guess a pixel width for each button column and keep it in step with the buttons by hand. If someone writes width="auto" today, the string "auto" goes straight through to `setWidth` on the impl. Whatever renders the column probably expects a number there. That makes "auto" a natural value to give a meaning to, since it cannot be doing anything useful now.

I will make "auto" (case-insensitive, surrounding spaces ignored) a special width value. When the tag ends with that value, the width passed to the impl is the number of picture buttons times a per-button width, plus a small fixed padding. The per-button width becomes a new attribute, `buttonWidth`, defaulting to 30. The padding is a constant of 10. Both live as named constants next to a new `DEFAULT_WIDTH` constant that holds "160". The constructor and `release()` then use the constant instead of repeating the literal. The value stays "160", so the default for every existing page is unchanged.

I also considered working the width out on the impl side. The impl has `addPicButton` and probably keeps a list, so it could count its own buttons. But I only know its setters and adders, not its internals, and the width is a tag-level attribute anyway. Keeping the decision in the tag leaves the impl's contract as it is: it still receives a plain width string. I also decided against a separate boolean attribute such as an "autoWidth" flag. That would create two attributes that can contradict each other, `width` and the flag. A single value of `width` is simpler for page authors and cannot conflict.

The counting is a private int, `picButtonCount`, raised by one inside `addPicButton` right after the call to `impl.addPicButton`. Pop menus added through `addPopMenu` are not counted. They are not buttons drawn in the cell, so they should not widen it.

The counter is reset in three places. It starts at zero in the constructor. It goes back to zero in `release()` together with the other fields, because `doEndTag` ends by calling `release()`. It is also set to zero explicitly in `doStartTag`, right after the new impl is created. The reset in `doStartTag` matters for pooled handlers. If a previous use threw before reaching `release()`, for example the JspException for a tag not nested in gridColumns, a stale count would otherwise carry into the next column.

`buttonWidth` is annotated with `@BizSceneTagAttr`, like the other attributes, so `attachBizSceneTagInfo` probably picks it up the same way. That call still runs before `release()`, so the value is captured before it returns to 30. The field gets a plain `setButtonWidth(int)` setter, matching `setWidthFixed`. The JSP container converts the attribute text to int as it does for the existing boolean.

A new private method, `resolveWidth()`, makes the decision, and `doEndTag` calls `impl.setWidth(resolveWidth())` in place of `impl.setWidth(width)`. The method returns `width` unchanged when the value is null or is anything other than "auto". A null width is still passed through as null, as today. Any numeric or otherwise non-auto value passes through exactly as before. When the value is "auto" and `buttonWidth` is zero or negative, the method throws a JspException. The message is written in the same Chinese wording and style as the existing nesting error and names the column, because a non-positive per-button width cannot give a sensible column. When the value is "auto" and there are no picture buttons, for instance a column holding only pop menus, the method returns the default "160" rather than a width of 10 that would make the column almost disappear. Otherwise it returns `String.valueOf(picButtonCount * buttonWidth + AUTO_WIDTH_PADDING)`.

The order inside `doEndTag` changes slightly for auto widths. `resolveWidth` runs where `setWidth` used to be, which is before the gridColumns parent check. A bad `buttonWidth` on a misplaced tag therefore reports the width problem first. Both messages carry the column name, so either one points the author at the right tag, and a non-auto width never reaches the new exception.

Two examples. A column declared with width="auto" that contains three gridPicButton tags and leaves buttonWidth unset currently sends "auto" to the impl. With the new code it sends "100", because 3 × 30 + 10 = 100. The same column with buttonWidth="24" and five buttons sends "130" (5 × 24 + 10). A column with width="200" sends "200" both before and after. A column with no width attribute sends "160" both before and after, since the default value did not change.

`widthFixed` is left alone. An auto column can still be marked fixed, and then it is fixed at the computed size, which is probably exactly what an author writing both attributes wants. `hidden` is also unaffected.

The comment at the top of the class says `doEndTag` copies the attributes into the impl. That is no longer exactly true for the width, so I will extend it to say that an automatic width is worked out from the number of picture buttons added by nested tags. The comment on `addPicButton`, about the impl existing only between `doStartTag` and `release`, is still accurate. The counter has the same lifetime, so that comment needs no change. I will give `setWidth` a short doc comment that mentions the "auto" value, since that is the only place an author reading the tag class would look for it. The new setter and `resolveWidth` get doc comments in Chinese, matching the existing comment on `addPopMenu`.

A test should check several things. First, "auto" with N nested picture buttons produces N × buttonWidth + 10 on the impl, both with the default buttonWidth and with a custom one. Second, "AUTO" and " auto " behave the same way. Third, pop menus do not change the result. Fourth, an auto column with no picture buttons gets "160". Fifth, buttonWidth="0" with width="auto" throws, while buttonWidth="0" with a numeric width does not. Sixth, explicit numeric widths and the unset default reach the impl unchanged. Seventh, reusing one handler for two columns after a failed first use does not leak the first column's button count into the second.

@@ -2,7 +2,8 @@
  * JSP tag for a grid column of buttons. doStartTag creates a GridButtonsTagImpl, and nested tags
  * add picture buttons and pop menus to it through addPicButton and addPopMenu while the body runs.
  * doEndTag copies the attributes into the impl, requires a GridColumnsTag parent, registers the
- * impl there and resets the tag.
+ * impl there and resets the tag. A width of "auto" is turned into a number from the count of
+ * picture buttons that nested tags added, so the column follows the buttons it holds.
  */
 package com.solvovex.framework.taglib.sgrid;
 
@@ -23,19 +24,34 @@
 	protected boolean widthFixed;
 	@BizSceneTagAttr
 	private boolean hidden;
+	/** 每个图片按钮所占的宽度, 仅在 width 为 auto 时使用. */
+	@BizSceneTagAttr
+	protected int buttonWidth;
+	private int picButtonCount;
 	private GridButtonsTagImpl impl=null;
+	
+	private static final String DEFAULT_WIDTH = "160";
+	/** Width value that asks for the column width to follow the number of picture buttons. */
+	private static final String AUTO_WIDTH = "auto";
+	private static final int DEFAULT_BUTTON_WIDTH = 30;
+	private static final int AUTO_WIDTH_PADDING = 10;
 	
 	public GridButtonsTag() {
 		super();
 		bodyAlign = "left";
-		width = "160";
+		width = DEFAULT_WIDTH;
 		widthFixed = false;
 		hidden = false;
+		buttonWidth = DEFAULT_BUTTON_WIDTH;
+		picButtonCount = 0;
 	}
 	
 	public int doStartTag() throws JspException
 	{
 		impl = new GridButtonsTagImpl();
+		// Reset here as well as in release(): a previous use that failed before release() must
+		// not carry its button count into this column.
+		picButtonCount = 0;
 		if(head==null)
 		{
 			head="";
@@ -63,7 +79,7 @@
 		impl.setTailBold(tailBold);
 		impl.setTailFontColor(tailFontColor);
 		impl.setTailOblique(tailOblique);
-		impl.setWidth(width);
+		impl.setWidth(resolveWidth());
 		impl.setWidthFixed(widthFixed);
 		impl.setHidden(hidden);
 		// The parent is checked only after the impl is filled, so a misplaced tag fails here with
@@ -88,6 +104,7 @@
 		// impl exists only between doStartTag and release, so this works only when called from
 		// tags nested in the body.
 		impl.addPicButton(picButtonImpl);
+		picButtonCount++;
 	}
 	
 	/**
@@ -103,10 +120,12 @@
 	{
 		super.release();
 		bodyAlign = "left";
-		width = "160";
+		width = DEFAULT_WIDTH;
 		widthFixed = false;
 		impl = null;
 		hidden = false;
+		buttonWidth = DEFAULT_BUTTON_WIDTH;
+		picButtonCount = 0;
 	}
 	
 	public void setAlign(String align)
@@ -119,6 +138,10 @@
 		this.bodyAlign = bodyAlign;
 	}
 
+	/**
+	 * 设置列宽. 取值为 auto 时按图片按钮个数自动计算列宽.
+	 * @param width 列宽.
+	 */
 	public void setWidth(String width)
 	{
 		this.width = width;
@@ -128,4 +151,37 @@
 	{
 		this.widthFixed = widthFixed;
 	}
+	
+	/**
+	 * 设置每个图片按钮所占的宽度, 仅在 width 为 auto 时使用.
+	 * @param buttonWidth 按钮宽度.
+	 */
+	public void setButtonWidth(int buttonWidth)
+	{
+		this.buttonWidth = buttonWidth;
+	}
+	
+	/**
+	 * 计算列宽. width 为 auto 时按图片按钮个数计算, 否则原样返回.
+	 * @return 列宽.
+	 * @throws JspException buttonWidth 不大于0时.
+	 */
+	private String resolveWidth() throws JspException
+	{
+		if(width==null || !AUTO_WIDTH.equalsIgnoreCase(width.trim()))
+		{
+			return width;
+		}
+		if(buttonWidth<=0)
+		{
+			throw new JspException("名称为【"+name+"】的【gridButtons】标签 的buttonWidth属性必须大于0，请检查JSP代码!");
+		}
+		// A column without picture buttons (for example one holding only pop menus) keeps the
+		// default width instead of collapsing to the padding.
+		if(picButtonCount==0)
+		{
+			return DEFAULT_WIDTH;
+		}
+		return String.valueOf(picButtonCount*buttonWidth+AUTO_WIDTH_PADDING);
+	}
 }
